Every error path in the reset-password code screen builds its Handler message by hand: a new Message, its code, its text, a hide-progress message, and then the send. The same six lines appear for network failures, server-reported errors and unparseable replies, in both the send-code and verify-code requests. The handler also has two identical toast cases. Any future change to error display, such as its wording or its order, has to be made in many places that can quietly drift apart. The error reporting should live in one place, and what the user sees should stay exactly the same.

Today each of the two request methods, verifyCode and sendCode, reports errors in three spots: onFailure, the branch where status equals "false", and the JSONException catch. Each spot creates a new Message and sets what to MSG_SHOW_NETWORK_ERROR or MSG_SHOW_ERROR. It sets obj to a string, sends MSG_HIDE_PROGRESS, sends the message, and then logs, casting message.obj back to String everywhere except verifyCode's "false" branch, which logs a fixed "失败". That makes six near-identical blocks. The only differences are the message code and where the text comes from: the library's s, the server's "error" field, or the fail_parsererror resource.

On the receiving side, the handler has separate cases for MSG_SHOW_NETWORK_ERROR and MSG_SHOW_ERROR. Both bodies cast msg.obj to String and show a long toast. They are character-for-character the same, so keeping them apart only invites one to change without the other.

I plan to add one private method that takes the message code and the error text. It sends MSG_HIDE_PROGRESS first and the error message second, which is the order every current block uses. Each of the six spots then becomes a single call, and the log line uses the local string instead of casting obj back. In the handler, the two cases fall through to one body. I keep both constants and both codes in use, because the method still receives the code it was given, and distinguishing network errors from others may matter again later.

I consider going further and folding the whole RequestCallBack into one shared factory, since the two onSuccess bodies differ only in what happens when status is not "false" and in the log tag. That would touch the success path too, including the deliberate order of MSG_GO_NEXT before MSG_HIDE_PROGRESS in verifyCode against hide-then-MSG_CODE_SENT in sendCode. I would have to preserve those orders through a callback parameter. The error blocks are where the real copy-paste sits, so a small helper is the safer step.

Evaluation order needs care in the "false" branch. Today obj is assigned from resultJSON.getString("error") before anything is sent. If the key is missing, the JSONException escapes the branch before any message goes out, and the catch posts the parse error. With the helper, the getString call is evaluated as the argument (or into a local) before postError runs, so a missing "error" key still sends nothing from that branch and falls into the catch. No extra hide-progress message slips in.

Some examples. If the verify request gets back {"success":"false","error":"验证码错误"}, the present code posts MSG_HIDE_PROGRESS twice and then MSG_SHOW_ERROR with that text, and the user sees a long toast saying 验证码错误. The new code posts the same three messages in the same order, and the merged case shows the same toast. If sendCode gets back a body that is not JSON, the constructor throws. Both before and after, the handler gets MSG_HIDE_PROGRESS twice followed by MSG_SHOW_ERROR carrying the fail_parsererror string, and that string is also logged under "解析失败".

Network failures behave the same way. onFailure still logs s and the exception as before, then hands s to the helper with MSG_SHOW_NETWORK_ERROR. The comment in verifyCode that says the error is shown by the MSG_SHOW_NETWORK_ERROR case needs a small correction, because that case now shares its body with MSG_SHOW_ERROR. The helper keeps using new Message() exactly as the current code does, so I am not changing how messages are allocated along the way.

Nothing that callers or the server depend on changes. Request parameters, signing, URLs, the Bundle keys passed to PasswordUpdateActivity, and the toast texts all stay. The existing PasswordTest, which drives the flow from the check-password step into this screen, should pass unchanged. A focused test should pin down three things. A "false" reply results in progress hidden and then a toast with the server's error text. A reply lacking "success" yields the parse-error toast. A failure callback toasts the library's message.

@@ -158,11 +158,8 @@
                         finish();
                     }
                     break;
-                    case MSG_SHOW_NETWORK_ERROR: {
-                        String error = (String) msg.obj;
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                    }
-                    break;
+                    // Network failures and server or parse errors are shown the same way.
+                    case MSG_SHOW_NETWORK_ERROR:
                     case MSG_SHOW_ERROR: {
                         String error = (String) msg.obj;
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -283,6 +280,18 @@
             codeError = "";
             codeValid = true;
         }
+    }
+
+    /**
+     * 隐藏进度并发送错误提示消息
+     */
+    private void postError(int what, String error) {
+        // The spinner is always hidden before the error is posted, so both arrive in this order.
+        Message message = new Message();
+        message.what = what;
+        message.obj = error;
+        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        handler.sendMessage(message);
     }
 
     /**
@@ -316,14 +325,10 @@
                 Log.e("Message", s);
                 Log.e("HttpException", e + "");
                 Log.e("Code", String.valueOf(e.getExceptionCode()));
-                Message message = new Message();
-                message.what = MSG_SHOW_NETWORK_ERROR;
-                message.obj = s;
                 // The spinner is hidden first, then the library's error text is shown as a toast
-                // by the MSG_SHOW_NETWORK_ERROR case.
-                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                handler.sendMessage(message);
-                Log.e("网络获取失败 ", (String) message.obj);
+                // by the shared error case.
+                postError(MSG_SHOW_NETWORK_ERROR, s);
+                Log.e("网络获取失败 ", s);
             }
 
             @Override
@@ -342,11 +347,7 @@
                     // Only the exact text "false" counts as failure; any other value moves on to
                     // the next screen.
                     if (status.equals("false")) {
-                        Message message = new Message();
-                        message.what = MSG_SHOW_ERROR;
-                        message.obj = resultJSON.getString("error");
-                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                        handler.sendMessage(message);
+                        postError(MSG_SHOW_ERROR, resultJSON.getString("error"));
                         Log.e("验证码校验", "失败");
                     } else {
                         // The next screen is opened before the spinner is hidden; messages are
@@ -357,12 +358,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON ends here with a fixed string from resources as the error.
-                    Message message = new Message();
-                    message.what = MSG_SHOW_ERROR;
-                    message.obj = getResources().getString(R.string.fail_parsererror);
-                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                    handler.sendMessage(message);
-                    Log.e("解析失败", (String) message.obj);
+                    String error = getResources().getString(R.string.fail_parsererror);
+                    postError(MSG_SHOW_ERROR, error);
+                    Log.e("解析失败", error);
                 }
             }
         });
@@ -408,12 +406,8 @@
                 Log.e("Message", s);
                 Log.e("HttpException", e + "");
                 Log.e("Code", String.valueOf(e.getExceptionCode()));
-                Message message = new Message();
-                message.what = MSG_SHOW_NETWORK_ERROR;
-                message.obj = s;
-                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                handler.sendMessage(message);
-                Log.e("网络获取失败 ", (String) message.obj);
+                postError(MSG_SHOW_NETWORK_ERROR, s);
+                Log.e("网络获取失败 ", s);
             }
 
             @Override
@@ -430,12 +424,9 @@
                     // Only the exact text "false" counts as failure; the server's "error" text is
                     // then shown as a toast.
                     if (status.equals("false")) {
-                        Message message = new Message();
-                        message.what = MSG_SHOW_ERROR;
-                        message.obj = resultJSON.getString("error");
-                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                        handler.sendMessage(message);
-                        Log.e("修改密码模块 获取验证码", (String) message.obj);
+                        String error = resultJSON.getString("error");
+                        postError(MSG_SHOW_ERROR, error);
+                        Log.e("修改密码模块 获取验证码", error);
                     } else {
                         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         handler.sendEmptyMessage(MSG_CODE_SENT);
@@ -443,12 +434,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows the fixed parse-error string from resources.
-                    Message message = new Message();
-                    message.what = MSG_SHOW_ERROR;
-                    message.obj = getResources().getString(R.string.fail_parsererror);
-                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                    handler.sendMessage(message);
-                    Log.e("解析失败", (String) message.obj);
+                    String error = getResources().getString(R.string.fail_parsererror);
+                    postError(MSG_SHOW_ERROR, error);
+                    Log.e("解析失败", error);
                 }
             }
         });
